The navigation drawer shows every entry the same way, so a reader who opens it cannot tell which page they are on. This is worse when the current page sits inside a group that is collapsed, because then it is not on screen at all. The menu should be able to mark the entry that is open now, mark a closed group that holds it, clear the mark when nothing is open, and tell the host which group holds the current entry so the drawer can expand it. Rows that scroll out and are reused must never keep a stale mark.

Today the adapter binds two kinds of rows. Group rows come from `getGroupView`, which inflates either the group layout or the item layout, depending on whether the group has children, and then sets the title and either an arrow or a transparent background. Child rows come from `getChildView`, which always uses the item layout, paints the child background colour and sets the title. No part of either method knows which entry the reader is looking at, so every title is drawn the same way. The adapter holds only `context` and `contentMenu`, and neither can carry a "current" entry. That is the gap.

What I want is a single piece of state on the adapter: the `ContentItem` for the page that is open. The host that handles clicks already gets the item through `getChild` or `getGroup`, so it can pass that item straight back. I will add `setSelectedItem` and `getSelectedItem`. The setter calls `notifyDataSetChanged()` so the visible rows are bound again at once. Passing null clears the mark. Keeping the state as an item, not as a pair of positions, fits this adapter. Its ids are plain positions and `hasStableIds` says false, so positions are exactly what cannot be trusted after the menu changes. An item reference says what was chosen, not where it was.

For how the mark looks, I want something that does not fight the backgrounds the adapter already controls. Childless groups get `Color.TRANSPARENT` and children get `navigation_drawer_child_item_background`, so a highlight colour would have to be mixed with those per row type. It would also need a new colour resource that does not exist. A bold title avoids both problems: `TextView.setTypeface` with `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` is plain framework API from `android.graphics`, the same package the file already imports `Color` from. So the only new import is `android.graphics.Typeface`.

Recycling is the main trap. Rows are inflated only when `convertView` is null, and after that a view that showed one entry is handed back to show another. If I only called `setTypeface(DEFAULT_BOLD)` for the selected row, the bold would travel with the recycled view to whatever row it shows next. The file already handles its backgrounds this way: the child colour is set on every bind, and the header comment says so. I will follow the same pattern. A small helper, `applySelection`, always sets the typeface, bold or normal, and both bind methods call it right after `setText`. There is then no path through either method that leaves the typeface as it was.

A group is marked when the group itself is the selected item. It is also marked when it is collapsed and one of its children is selected. The second rule is the one that keeps the current page visible. If the group is expanded, the child row is on screen and carries its own mark, so marking the parent as well would be noise. `getGroupView` already receives `isExpanded`, so the test `isSelected(groupItem) || (!isExpanded && containsSelected(groupItem))` needs nothing new from outside. For a childless group, `containsSelected` finds no children and returns false, so only the first half of that test matters there.

Take a concrete menu. Group 0 is "A" with children "a1" and "a2", and group 1 is "B" with no children. Under the present code, `getGroupView(0, false, …)` gives a normal "A" with the more-arrow, and `getChildView(0, 1, …)` gives a normal "a2" on the child background. Nothing tells the reader that "a2" is open. With "a2" selected under the new code, `getGroupView(0, false, …)` gives a bold "A" because the group is closed and holds the selection. `getGroupView(0, true, …)` gives a normal "A". `getChildView(0, 1, …)` gives a bold "a2" and `getChildView(0, 0, …)` a normal "a1". If "B" is selected, only the row for group 1 is bold.

The host also needs to expand the right group when the drawer opens, and it should not have to walk the menu itself to find it. So I will add `getSelectedGroupPosition`. It returns the position of the group that either is the selected item or holds it, and -1 when nothing is selected or the item is no longer in the menu. In the example above it returns 0 for "a2" and 1 for "B". It loops over `getGroupCount()` and `getGroup(i)`, so it reads the menu through the same accessors the list uses.

For comparing items I use `selectedItem.equals(item)` behind a null check. If `ContentItem` does not override `equals`, this is identity, which is what a host passing back the object it got from `getChild` needs. If it does override it, an equal item rebuilt from a reloaded menu still matches, and that is also the right answer. The null check on `selectedItem` keeps the "nothing selected" case cheap and free of exceptions. The cost is a loop over one group's children per group bind, and drawer menus are short.

I loop over children by index with a cast, `(ContentItem) groupItem.getItems().get(i)`, and not with a for-each. `getChildView` already casts the result of `getChild(groupPosition, childPosition)` to `ContentItem`, which suggests the list is probably not typed in a way a for-each over `ContentItem` could rely on. Following the existing access pattern keeps this compiling either way.

I also considered passing the selection into the constructor. That would fix it at creation time, though, and the current page changes while the adapter lives, so a setter is needed anyway. A constructor argument would also break the existing `new MenuAdapter(context, menu)` call. The new field simply starts as null.

A side effect to note is that every bind now sets the title's typeface, including bind calls that never involve a selection. If a layout gave its `textView` a bold or italic style, the plain rows would now be drawn in `Typeface.DEFAULT`. The drawer layouts probably use the default text style, but that still has to be checked in `fragment_navigation_drawer_group` and `fragment_navigation_drawer_item`. If one of them does set a style, the helper would have to keep that style for the normal state and not reset it to the default.

One comment becomes incomplete and needs mending. The class header says every bind sets the title again along with the arrow or background; it should now also mention the bold mark and that it is reset on every bind. The comment in `getChildView` says the background colour is what sets child rows apart from childless groups. That stays true, because the mark is the same for both, so it can stay as it is. The `getGroupType` javadoc is unaffected.

Existing callers keep what they get today. The test builds an adapter, binds group 0 collapsed and expanded, group 1, and child 0 with null convert views, and checks the arrow drawable. With no selection, every one of those rows gets `Typeface.DEFAULT`, the same title text, the same arrow and the same background as before.

A test should pin down several cases. With "a2" selected, the collapsed group 0 title is bold and the expanded one is not. The child at position 1 is bold and the one at position 0 is not. `getSelectedGroupPosition` returns 0, and it returns -1 after `setSelectedItem(null)`. There should also be a recycling case: bind a selected child, then pass that same view back as `convertView` for an unselected child, and assert the typeface is no longer bold. That last case guards the one bug this feature could most easily bring in.

@@ -4,11 +4,16 @@
  * drawn with the group layout and an expand/collapse arrow, while a group without children is
  * drawn as a plain item row. Rows are inflated only when the list offers no view to recycle, and
  * every bind sets the title again along with the arrow or background.
+ *
+ * The host can mark the item for the page that is open; its row is drawn with a bold title, and so
+ * is a collapsed group that holds it. The typeface is set on every bind, bold or normal, so a
+ * recycled row never keeps the mark of the row it showed before.
  */
 package no.drameno.android.reader.menu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,44 @@
     private final Context context;
     private final ContentMenu contentMenu;
 
+    private ContentItem selectedItem;
+
     public MenuAdapter(Context context, ContentMenu contentMenu) {
         this.context = context;
         this.contentMenu = contentMenu;
+    }
+
+    /**
+     * Marks the item for the page that is currently open, so the menu can show it in bold. Pass
+     * null to clear the mark. The list is redrawn right away.
+     */
+    public void setSelectedItem(ContentItem item) {
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item marked as open, or null when nothing is marked.
+     */
+    public ContentItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the group that is or holds the selected item, or -1 when nothing is
+     * selected or the item is not in the menu. The host can use it to expand that group.
+     */
+    public int getSelectedGroupPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            ContentItem groupItem = (ContentItem) getGroup(i);
+            if (isSelected(groupItem) || containsSelected(groupItem)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,6 +146,10 @@
         TextView titleText =
                 ((TextView) convertView.findViewById(R.id.textView));
         titleText.setText(groupItem.title);
+
+        // A closed group that holds the open page is marked too, so the selection is never hidden;
+        // once the group is open, its child row carries the mark instead.
+        applySelection(titleText, isSelected(groupItem) || (!isExpanded && containsSelected(groupItem)));
 
         ImageView expandView = ((ImageView) convertView.findViewById(R.id.expand_view));
 
@@ -143,6 +187,7 @@
         TextView titleText =
                 ((TextView) convertView.findViewById(R.id.textView));
         titleText.setText(child.title);
+        applySelection(titleText, isSelected(child));
 
         return convertView;
     }
@@ -154,4 +199,31 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private boolean isSelected(ContentItem item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    /**
+     * Tells whether one of the group's child items is the selected item.
+     */
+    private boolean containsSelected(ContentItem groupItem) {
+        if (selectedItem == null) {
+            return false;
+        }
+        for (int i = 0; i < groupItem.getItems().size(); i++) {
+            if (isSelected((ContentItem) groupItem.getItems().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the typeface on every bind, because a recycled row may still carry the bold title of
+     * the row it showed before.
+     */
+    private void applySelection(TextView titleText, boolean selected) {
+        titleText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
